Touching a pop dialog anywhere its views don't consume the touch always closes it, even when the caller has used the standard setCanceledOnTouchOutside(false). A stray tap can therefore dismiss a dialog that was meant to stay open. Make these dialogs honour that setting, with touches ignored but still consumed when it is off. Dialogs that never set it must keep closing on touch.

BasePopDialog overrides onTouchEvent, and after the patch guard it calls onBackPressed unconditionally and returns true. Nothing in that method consults the platform's own setting for outside touches, and it never reaches super.onTouchEvent, where Dialog would apply that setting. A caller can therefore write setCanceledOnTouchOutside(false), get no error, and still lose the dialog on the first tap. LoginDialog already overrides onTouchEvent to return true and do nothing, which shows that a dialog of this family sometimes needs to stay open. That route requires a subclass, though, and fixes the answer for the whole class.

I want the platform method itself to work, so I override setCanceledOnTouchOutside, pass the value to super and remember it in a private dismissOnTouch field. A separately named property would be simpler, but it would leave the platform method silently ineffective. Delegating onTouchEvent to super is no good either: Dialog's check looks for touches outside the decor view's bounds, and this window is meant to fill the screen, so ordinary taps would probably stop closing any of these dialogs. It would also bypass onBackPressed, which hides the keyboard before dismissing.

The field starts as true, so a dialog that never calls the setter behaves as it does now. For example, an ACTION_DOWN on such a dialog runs onBackPressed and returns true, both today and afterwards. After setCanceledOnTouchOutside(false), the same ACTION_DOWN still runs onBackPressed today; with the new condition it does nothing and returns true. I keep true in both cases because the dialog already reports every such touch as handled, and an ignored tap should not look unhandled to whatever dispatched it. Passing true later restores dismissal, since the field simply follows the last value given.

The setting covers touches only. onBackPressed itself is untouched, so the back key still closes the dialog when touches do not. LoginDialog is unaffected because its own onTouchEvent replaces this one. A caller that already passes false today would see a difference, namely that its dialog now stays open on a tap; that is the requested behaviour, but such calls are worth checking for. The new method carries the same patch guard as onTouchEvent, with 7706 as its method number, and I should confirm that no other method of the class uses that number. The file header and the comment on onTouchEvent both describe dismissal as unconditional, so they need to mention the setting.

A test should pin down four cases on a shown dialog: an untouched default closes on ACTION_DOWN, false keeps it showing, false followed by true closes it again, and onTouchEvent returns true each time. A further check with false set should call onBackPressed directly and expect the dialog to close, so that the setting does not spread to the back key.

@@ -5,8 +5,8 @@
  * the screen and hooks a layout-change listener on the decor view. onStart moves the state to
  * Initial, forces the soft keyboard visible, calls onRefresh and registers with EventBus; onStop
  * unregisters, hides the keyboard and reports height 0. While the keyboard shows, each layout pass
- * switches the soft input state to always hidden, and a touch reaching the dialog runs
- * onBackPressed, which hides the keyboard and dismisses.
+ * switches the soft input state to always hidden. A touch reaching the dialog runs onBackPressed,
+ * which hides the keyboard and dismisses, unless setCanceledOnTouchOutside(false) was called.
  */
 package com.ss.android.caijing.breadfinance.uiwidgets
 
@@ -57,6 +57,11 @@
      * Holds the old value after each real change made by setState.
      */
     private var previousState: Int = Inactive
+
+    /**
+     * Last value given to setCanceledOnTouchOutside; true until then, so touches dismiss by default.
+     */
+    private var dismissOnTouch: Boolean = true
 
     /**
      * Built with this dialog, which overrides handleMsg; onResume sends to it and onStop calls
@@ -229,8 +234,24 @@
     }
 
     /**
-     * Any touch that reaches the dialog without being consumed by its views goes to onBackPressed
-     * and is reported as handled.
+     * Decides whether a touch that no view consumes dismisses the dialog. The back key is not
+     * affected.
+     */
+    override fun setCanceledOnTouchOutside(cancel: Boolean) {
+        changeQuickRedirect?.let {
+            if (PatchProxy.isSupport(arrayOf(cancel), this, it, false, 7706, arrayOf(Boolean::class.java), Void.TYPE)) {
+                PatchProxy.accessDispatch(arrayOf(cancel), this, it, false, 7706, arrayOf(Boolean::class.java), Void.TYPE)
+                return
+            }
+        }
+
+        super.setCanceledOnTouchOutside(cancel)
+        dismissOnTouch = cancel
+    }
+
+    /**
+     * Any touch that reaches the dialog without being consumed by its views is reported as
+     * handled. It goes to onBackPressed unless setCanceledOnTouchOutside(false) was called.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         changeQuickRedirect?.let {
@@ -239,7 +260,9 @@
             }
         }
 
-        onBackPressed()
+        if (dismissOnTouch) {
+            onBackPressed()
+        }
         return true
     }
 
